After Counters is filled from JSON, a count the server left out cannot be told from a real zero. A missing or null votes, inboxCount, closedTime or any other Integer field reads as 0, and writing the object back out turns that into an explicit 0. Filling the same object a second time also leaves the old megaAudience in place when the new JSON has none. Missing or null keys should read as null for every field, as the Boolean ones already do, and stay out of the output. Code that unboxes these counts must then expect null.

The Integer fields are filled with a bare json.optInt call, and that call has no way to say that there was nothing to read. It returns 0 for a missing key, for JSON null and for a value it cannot turn into a number. The Boolean fields right beside them go through isNull first and so keep an unknown state. The object ends up honest about its flags and misleading about its counts, although both groups use boxed types that can hold null.

The damage goes further than reading the fields. toJSON puts each field as it stands, and its own comment says that null values drop out because put removes the key. That works for a Boolean that was absent, but an absent count is already 0 by then, so it is written as if it had been received. Take the input {"votes":3,"closed":false}. Today votes is 3 and closed is false, but inboxCount, outboxCount, badgeChat, megaCounter and closedTime all become 0, and all five appear as 0 in the output. With the new lines those five are null and only votes and closed are written next to "_t", plus whatever super.toJSON contributes.

megaAudience has a related fault from the other side. It is assigned only inside an if that requires the key to be present and non-null, so a second init on the same object keeps the earlier text. If the first JSON carries "megaAudience":"all" and the second is {"votes":1}, the field still says "all" afterwards, while every other field reflects the second JSON. With an unconditional assignment it becomes null. On a freshly built object the result is the same as now, because the field starts out null anyway.

The fix I want is the pattern the Boolean lines already use: isNull decides between null and the opt call. isNull is true both for a missing key and for JSON null, so one check covers both cases. I could use has together with optInt, but that would still turn an explicit null into 0. I could also keep the zeros in the fields and record separately which keys arrived, but that needs extra state and a special case in toJSON, when the boxed type can already express the answer.

I am deliberately leaving malformed values alone. A present value such as "votes":"abc" still goes through optInt and still gives 0, in the same way as a flag that is not a boolean gives false. Whether bad data deserves stricter treatment is a separate question, and mixing it in here would blur what null means: null should say only that no value was supplied. A real "votes":0 also stays 0 and is still written out.

The conditional expression needs a little care with boxing. With Integer.valueOf on one side and null on the other, its type is Integer, so nothing gets unboxed on the way into the field. The put calls take the field as an object, so a null count reaches the key-removing behaviour the comment describes instead of failing on conversion to int.

The visible cost falls on readers of the fields. GetCounters builds its result with new Counters(json) and takes a success listener for Counters, so that construction needs no change. A listener that assigns a count straight to an int would now throw a NullPointerException if the key is absent. Such code probably exists in applications, and it has to be checked. That is why I want the meaning of null documented where the fields are declared, and the comments about init and the output brought into line.

A test should pin down a missing key, an explicit null and a real 0 for each Integer field, giving null, null and 0. It should check that toJSON leaves out the first two and keeps the third. A further case should call init twice on one object, first with a megaAudience and then without, and expect null at the end. A non-numeric count should still give 0, so that this boundary does not shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat set of counters and flags from JSON and writes them back, with no nested objects.
- * Integer fields come through optInt, Boolean fields through an isNull check plus optBoolean, and
- * megaAudience only when it is present and non-null. cast and init compare "_t" with 5062.
+ * A field is null when its key is missing or JSON null. Otherwise Integer fields come through
+ * optInt, Boolean fields through optBoolean and megaAudience through optString. cast and init
+ * compare "_t" with 5062.
  */
 package lv.zentabex.api.d.kartis.struct;
 
@@ -16,6 +17,9 @@
  */
  public class Counters extends ApiStruct {
 	
+	        // In every field below, null means that no value was supplied: the key was missing or
+	        // null in the JSON, or the object has not been filled yet. Check for null before
+	        // unboxing a count or a flag.
 	        public Integer badgeChat;
         public Boolean badgeNew;
         public Boolean closed;
@@ -75,29 +79,28 @@
 		if (!noCheck && json.has("_t")) {
 			if (json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		                // Integer fields are never null after init: a missing key, JSON null or a
-		                // non-number all give 0. A count of 0 and an absent count therefore look
-		                // the same.
-		                badgeChat = json.optInt("badgeChat");
+		                // Integer fields are null when the key is missing or null, so an absent
+		                // count can be told from a count of 0. A value that is present goes
+		                // through optInt, which still gives 0 for anything it cannot read as a
+		                // number.
+		                badgeChat = json.isNull("badgeChat") ? null : Integer.valueOf(json.optInt("badgeChat"));
                 // Boolean fields keep three states. They are null when the key is missing or null;
                 // otherwise they take optBoolean, which gives false for a value that is neither a
                 // boolean nor a "true"/"false" string.
                 badgeNew = json.isNull("badgeNew") ? null : Boolean.valueOf(json.optBoolean("badgeNew"));
                 closed = json.isNull("closed") ? null : Boolean.valueOf(json.optBoolean("closed"));
-                closedTime = json.optInt("closedTime");
-                inboxCount = json.optInt("inboxCount");
+                closedTime = json.isNull("closedTime") ? null : Integer.valueOf(json.optInt("closedTime"));
+                inboxCount = json.isNull("inboxCount") ? null : Integer.valueOf(json.optInt("inboxCount"));
                 isPaid = json.isNull("isPaid") ? null : Boolean.valueOf(json.optBoolean("isPaid"));
-                // megaAudience keeps its earlier value when the key is absent. This matters only
-                // if init is called again on an object that is already filled.
-                if (json.has("megaAudience") && !json.isNull("megaAudience")) {
-            megaAudience = json.optString("megaAudience", null);
-        }
-                megaCounter = json.optInt("megaCounter");
+                // megaAudience is assigned even when the key is absent, so that a second init on
+                // the same object does not keep the earlier text.
+                megaAudience = json.isNull("megaAudience") ? null : json.optString("megaAudience", null);
+                megaCounter = json.isNull("megaCounter") ? null : Integer.valueOf(json.optInt("megaCounter"));
                 megaPaid = json.isNull("megaPaid") ? null : Boolean.valueOf(json.optBoolean("megaPaid"));
                 megaSending = json.isNull("megaSending") ? null : Boolean.valueOf(json.optBoolean("megaSending"));
-                outboxCount = json.optInt("outboxCount");
+                outboxCount = json.isNull("outboxCount") ? null : Integer.valueOf(json.optInt("outboxCount"));
                 unsubscribed = json.isNull("unsubscribed") ? null : Boolean.valueOf(json.optBoolean("unsubscribed"));
-                votes = json.optInt("votes");
+                votes = json.isNull("votes") ? null : Integer.valueOf(json.optInt("votes"));
             }
 
 	@Override
@@ -105,7 +108,8 @@
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
 		// Null fields are dropped from the output, because org.json's put removes the key when the
-		// value is null.
+		// value is null. A count that init did not find is therefore left out too, not written
+		// as 0.
 		json.put("badgeChat", badgeChat);
 		json.put("badgeNew", badgeNew);
 		json.put("closed", closed);
